When a new achievement result arrives while the chart's labels are still animating, the earlier animations keep running. The previous period's range can therefore appear beside the new percentages, and an old count can replace the " - " placeholder. A "--" range can also blank its non-zero percentage. Each label should show only its own latest value, regardless of what the paired label received. A range should fade in after the count at any system animation speed, and label animations still in progress should stop when the view is destroyed. Texts and normal timings should stay the same.

The chart has three percentage labels and three range labels, and each index from 0 to 2 pairs one of each. runPercentageAnimation counts a percentage up over 1300 ms. runRangeFadeIn hides a range label, posts a runnable on rangeHandler with a 1300 ms delay, and then fades the label in over 500 ms. Neither function stops the animation that an earlier call started on the same label. The only defence against an older animation is the interUpAnimation flag for that index.

That flag is too weak for the job. It can only tell a listener to write the placeholder, and it cannot distinguish an old animation from a new one. Both functions set it to false on entry, and both leave it false for an ordinary value. When one ordinary result follows another, the older listener therefore sees a false flag and goes on writing the older value. An adapter elsewhere in the program calls setRecordData on an AchievementChartFragment, so one view probably receives several results.

The range labels show the problem most clearly. Suppose one result gives the range "70-180" at 0 ms and the next gives "80-130" at 1500 ms. The first fade starts at 1300 ms, so it is in progress when the second call sets alpha to 0.0f. On its next frame, the first listener raises alpha again and writes "70-180". That fade ends at about 1800 ms with "70-180" at full opacity, and the stale text stays until the second fade starts at about 2800 ms.

An earlier second result goes wrong as well. If "80-130" arrives at 300 ms, the runnable for "70-180" is still waiting on rangeHandler, and nothing removes it. It fires at 1300 ms and fades in the old range, and only at 1600 ms does the new fade take over. With one animation per label, the second call cancels the first in both cases. The label stays hidden until its own delay has passed, and then only "80-130" appears.

The shared flag also links two labels that should be independent. Suppose index 0 gets the percentage 45 and then the range "--". The second call sets interUpAnimation[0] to true, so the count's listener writes " - " on every remaining frame and the label never reaches 45. In the new code the range placeholder touches only the range label, and the percentage counts to 45. I have not confirmed how often the presenter sends that pair, but the view should not override a value that it was given.

The opposite interference exists too. Say a count to 80 is running when the next result gives 0 for that percentage and "70-180" for its range. The percentage call writes " - " and sets the flag, but the range call that follows clears it. The old count then resumes writing and finishes on 80, which nothing corrects until another result arrives. In the new code, the call with 0 cancels the count before it writes " - ", so the placeholder stays.

The remedy is to give each label a single current animation. labelAnimators maps a TextView to the ValueAnimator that owns it, and each run function begins with cancelLabelAnimation for its own label. Once the old animator is cancelled, no older listener can write, so the listeners need no flag to consult. interUpAnimation can go, and the faction parameter goes with it, because its only use was to choose a flag.

I considered keeping the flags and splitting them into one array for percentages and another for ranges. That would remove the interference within a pair, but two ordinary results in a row would still both see false, so the stale range would remain. A generation number checked in every listener would work, yet the outdated animators would still run to their end. Cancelling is simpler, and this class already relies on it in onDestroyView.

The delay needs a decision as well, because a runnable on rangeHandler is not part of the animator and would need its own cancellation for each label. I prefer to set startDelay on the ValueAnimator. An animator that is waiting for its start delay counts as started, so cancel stops it in that phase as well as during the fade. One map then covers both phases, and the Handler and its import have no further purpose.

Using startDelay also fixes a mismatch in timing. The system animator duration scale applies to the count but not to a delay posted on a Handler. At a scale of 5 the count lasts 6500 ms, while the range still appears after 1300 ms. With animations turned off, the count finishes at once, yet the range still waits. A start delay follows the same scale, so the range follows the count in every setting. At the normal scale the 1300 ms and 500 ms timings are unchanged.

The view's teardown has a similar gap. onDestroyView clears rangeHandler and cancels rangeAnimators, but the percentage animators are never added to that list. A count in progress therefore keeps writing to a TextView of the destroyed view for up to 1300 ms. With all animators in labelAnimators, cancelling its values covers both kinds of label. Clearing the map afterwards also matters, because its keys are TextViews and would otherwise keep the old view reachable from the fragment.

The map also limits how much is retained. rangeAnimators gains an entry for every ordinary range and loses entries only in onDestroyView, so it grows with each result. labelAnimators holds at most one entry for each of the six labels. I leave a finished animator in the map until it is replaced or the view goes away, because calling cancel on it is harmless and an end listener would only add code.

Some details have to stay as they are. A percentage of 0 still gives " - ", and the range "--" still appears at once at full opacity. The cancellation has to come before those writes, so that nothing from an older result can follow them. An ordinary range label is still hidden first, and its text can then be set once while alpha is 0.0f, so the listener only has to change alpha. The public callbacks keep their signatures, and only private functions lose a parameter.

Tests should control the main looper's clock and send two results within one animation period. They should check that the first range never becomes visible again after the second result, and that 80 followed by 0 stays on " - " even when the range is ordinary. Another case should pair 45 with "--" and expect the count to finish on 45. A last case should destroy the view once during a count and once during a range's start delay, and check that the old labels no longer change.

@@ -3,15 +3,14 @@
  * fade in after a delay, and nine three-part sub bars, all filled in by an
  * AchievementChartPresenter through the View callbacks. The presenter is built in onViewCreated
  * from lazily resolved data services, and setRecordData then asks it for a period, so
- * setRecordData must not run before that. The interUpAnimation flags are shared by both label
- * animations for each index. rangeHandler and rangeAnimators hold the delayed work that
- * onDestroyView cancels.
+ * setRecordData must not run before that. Each label has at most one animation, kept in
+ * labelAnimators: a new value for a label cancels the animation of the previous value, and
+ * onDestroyView cancels whatever is left.
  */
 package com.belmerix.ui.module.overView.achievementChart
 
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,17 @@
 
 class AchievementChartFragment : Fragment(), AchievementChartContract.View {
 
+    companion object {
+        private const val PERCENT_PLACEHOLDER = " - "
+        private const val RANGE_PLACEHOLDER = "--"
+        /**
+         * Length of the percentage count in milliseconds. The range labels use it as their start
+         * delay, so they fade in once the count has finished.
+         */
+        private const val PERCENT_COUNT_DURATION = 1300L
+        private const val RANGE_FADE_DURATION = 500L
+    }
+
     private lateinit var presenter: AchievementChartPresenter
     /**
      * Period length in days; 7 is what the first load in onViewCreated passes, and setRecordData
@@ -49,17 +59,10 @@
      */
     private val isOpenChangeFontSize = CountryConfig.getInstance().isOpenFontSize()
     /**
-     * One flag per label index 0 to 2. True means the label shows its placeholder, and running
-     * animators check it on every frame, so an older animation cannot overwrite a newer
-     * placeholder.
-     */
-    private var interUpAnimation = booleanArrayOf(false, false, false)
-    /**
-     * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-     * fragment.
-     */
-    private val rangeHandler = Handler()
-    private val rangeAnimators = mutableListOf<ValueAnimator>()
+     * The latest animation of each label, whether it is waiting for its start delay, running or
+     * finished. A label has at most one entry, so an older value cannot overwrite a newer one.
+     */
+    private val labelAnimators = mutableMapOf<TextView, ValueAnimator>()
     /**
      * These lazy values are resolved on first access, which is the presenter construction in
      * onViewCreated.
@@ -102,12 +105,11 @@
     }
 
     override fun onDestroyView() {
-        // Pending delayed fade-ins are dropped first, so none can start an animator after the list
-        // is cancelled and cleared; otherwise their listeners would still write to the destroyed
-        // view's TextViews.
-        rangeHandler.removeCallbacksAndMessages(null)
-        rangeAnimators.forEach { it.cancel() }
-        rangeAnimators.clear()
+        // Cancels counts and fade-ins alike, including those still in their start delay; otherwise
+        // their listeners would still write to the destroyed view's TextViews. The map is cleared
+        // because its keys are those TextViews.
+        labelAnimators.values.forEach { it.cancel() }
+        labelAnimators.clear()
         super.onDestroyView()
     }
 
@@ -118,10 +120,10 @@
      */
     override fun showPercentageAnimation(resultAchievementDisplay: IntArray) {
         // The array needs at least three entries. Index 0 goes to the hypo label, 1 to normal and
-        // 2 to high, and the same index selects the interUpAnimation flag.
-        runPercentageAnimation(binding.textAchievementChartHypoPercent, resultAchievementDisplay[0], 0)
-        runPercentageAnimation(binding.textAchievementChartNormalPercent, resultAchievementDisplay[1], 1)
-        runPercentageAnimation(binding.textAchievementChartHeightPercent, resultAchievementDisplay[2], 2)
+        // 2 to high.
+        runPercentageAnimation(binding.textAchievementChartHypoPercent, resultAchievementDisplay[0])
+        runPercentageAnimation(binding.textAchievementChartNormalPercent, resultAchievementDisplay[1])
+        runPercentageAnimation(binding.textAchievementChartHeightPercent, resultAchievementDisplay[2])
     }
 
 
@@ -131,11 +133,11 @@
      * @param resultRangeDisplayStr
      */
     override fun showRangeFadeIn(resultRangeDisplayStr: Array<String>) {
-        // Uses the same index layout as showPercentageAnimation, so each range label shares its
-        // flag with the percentage label of the same index.
-        runRangeFadeIn(binding.textAchievementChartHypoPercentValueRange, resultRangeDisplayStr[0], 0)
-        runRangeFadeIn(binding.textAchievementChartNormalValueRange, resultRangeDisplayStr[1], 1)
-        runRangeFadeIn(binding.textAchievementChartHeightPercentValueRange, resultRangeDisplayStr[2], 2)
+        // Uses the same index layout as showPercentageAnimation, but each range label is animated
+        // independently of the percentage label of the same index.
+        runRangeFadeIn(binding.textAchievementChartHypoPercentValueRange, resultRangeDisplayStr[0])
+        runRangeFadeIn(binding.textAchievementChartNormalValueRange, resultRangeDisplayStr[1])
+        runRangeFadeIn(binding.textAchievementChartHeightPercentValueRange, resultRangeDisplayStr[2])
     }
 
     /**
@@ -220,32 +222,22 @@
      * @param textTv textTv
      * @param value  value
      */
-    private fun runPercentageAnimation(textTv: TextView, value: Int, faction: Int) {
-        interUpAnimation[faction] = false
-        // A zero value shows " - " and raises the flag, so any animator still running for this
-        // index also keeps showing " - ".
+    private fun runPercentageAnimation(textTv: TextView, value: Int) {
+        // Comes before any write, so a count of an earlier result cannot replace the new text.
+        cancelLabelAnimation(textTv)
         if (value == 0) {
-            interUpAnimation[faction] = true
-            textTv.text = " - "
-        } else {
-            interUpAnimation[faction] = false
-            // Counts from 0 to the value over 1300 ms; e.g. 45 steps through the integers up to
-            // the formatted percent of 45. Each frame rechecks the flag before writing.
-            val valueAnimator = ValueAnimator.ofInt(0, value).apply {
-                if (isRunning) {
-                    resume()
-                }
-                duration = 1300
-                addUpdateListener { animation ->
-                    if (interUpAnimation[faction]) {
-                        textTv.text = " - "
-                    } else {
-                        textTv.text = textTv.context.getString(R.string.achievement_chart_percent, animation.animatedValue)
-                    }
-                }
+            textTv.text = PERCENT_PLACEHOLDER
+            return
+        }
+        // Counts from 0 to the value; e.g. 45 steps through the integers up to the formatted
+        // percent of 45.
+        val valueAnimator = ValueAnimator.ofInt(0, value).apply {
+            duration = PERCENT_COUNT_DURATION
+            addUpdateListener { animation ->
+                textTv.text = textTv.context.getString(R.string.achievement_chart_percent, animation.animatedValue)
             }
-            valueAnimator.start()
-        }
+        }
+        startLabelAnimation(textTv, valueAnimator)
     }
 
 
@@ -255,48 +247,50 @@
      * @param textTv
      * @param Value
      */
-    private fun runRangeFadeIn(textTv: TextView, Value: String, faction: Int) {
-        interUpAnimation[faction] = false
-        // "--" is the placeholder: it is shown at once at full opacity, and the flag makes any
-        // fade still pending for this index show "--" as well.
-        if (Value == "--") {
-            interUpAnimation[faction] = true
+    private fun runRangeFadeIn(textTv: TextView, Value: String) {
+        // Drops the fade of an earlier result, even if it is still waiting for its start delay.
+        cancelLabelAnimation(textTv)
+        // The placeholder is shown at once at full opacity.
+        if (Value == RANGE_PLACEHOLDER) {
             textTv.alpha = 1.0f
-            textTv.text = "--"
-        } else {
-            interUpAnimation[faction] = false
-            // The label is hidden first so nothing shows during the 1300 ms delay; the 500 ms fade
-            // then takes alpha from 0 to 1.
-            textTv.alpha = 0.0f
-            val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 500
-
+            textTv.text = RANGE_PLACEHOLDER
+            return
+        }
+        // The label is hidden first so nothing shows during the start delay; the text can then be
+        // set once, and the fade only takes alpha from 0 to 1.
+        textTv.alpha = 0.0f
+        textTv.text = Value
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            // A start delay follows the system animation speed just as the percentage count does,
+            // so the range fades in after the count at any speed.
+            startDelay = PERCENT_COUNT_DURATION
+            duration = RANGE_FADE_DURATION
+            addUpdateListener { animation ->
+                textTv.alpha = animation.animatedValue as Float
             }
-            // Kept so onDestroyView can cancel it. Entries are only removed there, so the list
-            // grows with each non-placeholder call.
-            rangeAnimators.add(valueAnimator)
-            // Delayed 1300 ms so the range fades in after the percentage count finishes. It is
-            // posted on rangeHandler so onDestroyView can drop it.
-            rangeHandler.postDelayed(
-                {
-                    valueAnimator.apply {
-                        // The listener is attached only when the delay elapses, and it sets both
-                        // alpha and text on every frame.
-                        addUpdateListener { animation ->
-                            if (interUpAnimation[faction]) {
-                                textTv.alpha = 1.0f
-                                textTv.text = "--"
-                            } else {
-                                textTv.alpha = animation.animatedValue as Float
-                                textTv.text = Value
-                            }
-                        }
-                        start()
-                    }
-                },
-                1300
-            )
-        }
+        }
+        startLabelAnimation(textTv, valueAnimator)
+    }
+
+    /**
+     * Starts the animation and records it as the only one of this label. The previous one must
+     * already be cancelled with cancelLabelAnimation.
+     *
+     * @param textTv
+     * @param valueAnimator
+     */
+    private fun startLabelAnimation(textTv: TextView, valueAnimator: ValueAnimator) {
+        labelAnimators[textTv] = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops the animation of this label, if it has one. The label keeps its current text and alpha.
+     *
+     * @param textTv
+     */
+    private fun cancelLabelAnimation(textTv: TextView) {
+        labelAnimators.remove(textTv)?.cancel()
     }
 
 
